Painted rot stone generation is one long nested expression inside the biome loop. The biome key, the Umbra dimension check, the "only replace Umbrastone" test and the vein numbers are all buried in a single call. A fresh anonymous feature, config and filler type are built for every biome that qualifies. Adding a second biome or retuning vein size and frequency means digging into that expression, and repeating the filler type creation per biome is fragile. Please restructure the generation so the biome list and vein numbers sit in one place, with the world output unchanged.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and compares each key with a freshly built `ResourceLocation("xenoclus_v:paintedswamp")`. For a matching biome it calls `func_203611_a` with `UNDERGROUND_ORES` and a decorated feature built inline. That inline argument carries almost everything. It holds an anonymous `OreFeature` subclass whose `func_212245_a` rejects any world whose dimension type is not `UmbraDimension.type`. It holds an `OreFeatureConfig` whose filler type comes from `FillerBlockType.create("paintedrotstone", "paintedrotstone", ...)` with a lambda that accepts only Umbrastone, a vein size of 21, and the `field_215028_n` placement with `CountRangeConfig(22, 10, 10, 110)`.

With exactly one biome in play, the output is correct. The trouble is how it is put together. The biome rule is a single hard-coded `equals`, so a second biome means either a chain of `||` or copying the whole call. The numbers 21, 22, 10, 10 and 110 are bare literals in the middle of a constructor chain, with nothing saying which one is the vein size and which one is the per-chunk count. The comment in the loop already says that every passing biome gets its own new `OreFeature` instance. That is wasteful, but harmless.

The part that is not harmless is `FillerBlockType.create`. That is Forge's enum extension hook. Calling it once per qualifying biome would probably add a new enum constant named "paintedrotstone" on each call. Today only one biome qualifies, so it is called once. But the obvious way to grow the biome list would quietly call it several times. It should run exactly once per setup, no matter how many biomes match.

I want the structure to show the real rules. The biomes live in a `Set<ResourceLocation>` constant, `ORE_BIOMES`, which for now holds only `xenoclus_v:paintedswamp`. The vein size, veins per chunk and the three range values become named constants. Inside `init`, the filler type, the `OreFeatureConfig` and the feature instance are each built once before the loop. The loop then only checks membership and attaches `Biome.func_222280_a(oreFeature, oreConfig, ...)` to each qualifying biome. The `CountRangeConfig` is still built per biome, from the constants, which matches how it is built today.

The dimension-gated feature becomes a named nested class, `UmbraOreFeature`, instead of an anonymous class. Its constructor passes `OreFeatureConfig::func_214641_a` to the `OreFeature` super constructor, just as the anonymous class does. Its override keeps the same signature with the raw `ChunkGenerator`. The logic gets shorter: the `dimensionCriteria` flag becomes a direct `!=` comparison against `UmbraDimension.type` that returns false early, and otherwise delegates to `super`. The comments that explain why the biome filter alone is not enough, and that nothing is touched outside the dimension, move with the code so they stay true.

The filler test becomes a private static method, `isUmbrastone`, passed as a method reference. Today it compares `blockAt.func_177230_c()` with `UmbrastoneBlock.block.func_176223_P().func_177230_c()`. Taking a block's default state and asking that state for its block gives back the same block, so I compare directly with `UmbrastoneBlock.block`. Once Umbrastone is registered, the two are the same test. The only divergence is if that holder were still null during generation. The old expression would throw; the new one would reject every position. Generation runs long after registration, so this should never happen in practice.

I considered building the config and feature in static field initialisers instead of inside `init`. I rejected that. The config needs `block.func_176223_P()`, and `block` is an `@ObjectHolder` that stays null until registration. The class itself is probably loaded much earlier, when the mod's elements are gathered. Keeping the construction inside `init` preserves the ordering the `@ObjectHolder` comment depends on. Only the plain data, the key set and the integers, become static constants.

I also considered moving the numbers into a Forge config file so players could tune them. That would bring in a new stored setting and a registration step outside this class. It is more than the task asks for, and it would change what saved setups depend on. Named constants give maintainers one place to edit without changing anything a player or server sees.

Two examples show the output is unchanged. First, take a chunk in `xenoclus_v:paintedswamp` while generating in Umbra. Before, the biome matches the `equals`, the anonymous feature sees `UmbraDimension.type` and delegates, and the placement asks for 22 attempts with range values 10, 10 and 110, each vein up to 21 Umbrastone positions replaced. After, the key is in `ORE_BIOMES`, `UmbraOreFeature` sees the same dimension type and delegates, and the config carries `VEIN_SIZE` 21 with a `CountRangeConfig` built from 22, 10, 10 and 110. Same blocks, same counts.

Second, take the same swamp biome appearing in some other dimension. Before and after alike, `func_212245_a` returns false and no block is touched. A biome whose key is not in the set gets no feature at all in either version. One small difference: if `getKey` ever returned null, the old `.equals` call would throw, while `contains` on a singleton set simply returns false. I do not expect a registered biome to lack a key.

Other edge cases. `Collections.singleton` returns an immutable set, so nothing can add biomes at runtime by mistake. A future biome is added by changing that one initialiser, which probably means switching to a small `HashSet` or `Arrays.asList` wrapper. A key in the set that is never registered just matches nothing, the same silent behaviour the existing comment warns about for renames, so that comment moves onto the set's javadoc. The class header comment also names the single swamp key and the per-biome feature, so I update it to describe the set and the shared feature. The block's own registration, its item and the Umbrastone fallback drop are untouched. The only new import is `java.util.Set`. `Collections` is already imported.

A test should pin down three things. With the current set, exactly one biome, the painted swamp, ends up with a painted rot stone feature under `UNDERGROUND_ORES`. Invoking the feature's placement with a world whose dimension type is not `UmbraDimension.type` returns false and leaves the world unchanged. And `isUmbrastone` accepts Umbrastone's default state and rejects an ordinary stone state. It would also be worth checking that `init` creates only one "paintedrotstone" filler type even when the set is widened to two biomes.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-like ore block under xenoclus_v:paintedrotstone and scatters it through the
- * world during common setup. init walks every registered biome, keeps only
- * xenoclus_v:paintedswamp, and adds an underground ore feature there. That feature rejects any
+ * world during common setup. init walks every registered biome, keeps those in ORE_BIOMES
+ * (currently only xenoclus_v:paintedswamp), and adds one shared underground ore feature there.
+ * That feature rejects any
  * placement outside UmbraDimension.type and only replaces blocks of UmbrastoneBlock, so veins
  * appear only in that biome inside that dimension. When broken with an empty loot result, the
  * block drops one Umbrastone instead of itself.
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.mcreator.xenoclus_v.itemgroup.UmbraTabItemGroup;
@@ -47,6 +49,16 @@
 	 */
 	@ObjectHolder("xenoclus_v:paintedrotstone")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive painted rot stone veins. Matched by key, so renaming
+	 * one of these biomes silently stops this ore from being added there.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = Collections.singleton(new ResourceLocation("xenoclus_v:paintedswamp"));
+	private static final int VEIN_SIZE = 21;
+	private static final int VEINS_PER_CHUNK = 22;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAXIMUM = 110;
 	public PaintedRotStoneBlock(XenoclusOneElements instance) {
 		super(instance, 240);
 	}
@@ -60,43 +72,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends a Forge enum, so it is created once here rather than once per
+		// biome; the feature and its config are shared by every biome that qualifies.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("paintedrotstone", "paintedrotstone",
+				PaintedRotStoneBlock::isUmbrastone);
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		UmbraOreFeature oreFeature = new UmbraOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Matched by registry key, so renaming the swamp biome silently stops this ore from
-			// being added anywhere.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:paintedswamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Every biome that passes gets its own new OreFeature instance in the UNDERGROUND_ORES
-			// decoration stage.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The biome filter alone is not enough: the same biome could generate
-							// in another dimension, so each placement also checks the world's
-							// dimension type.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == UmbraDimension.type)
-								dimensionCriteria = true;
-							// Returning false skips the vein entirely; no blocks are touched
-							// outside UmbraDimension.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("paintedrotstone", "paintedrotstone", blockAt -> {
-						// Only positions holding Umbrastone pass this filler test, so the ore
-						// never replaces other stone.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == UmbrastoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 21), Placement.field_215028_n, new CountRangeConfig(22, 10, 10, 110)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(oreFeature, oreConfig, Placement.field_215028_n,
+					new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		}
 	}
+
+	/**
+	 * Filler test for the ore: only positions holding Umbrastone pass, so the ore never replaces
+	 * other stone.
+	 */
+	private static boolean isUmbrastone(BlockState blockAt) {
+		return blockAt.func_177230_c() == UmbrastoneBlock.block;
+	}
+
+	/**
+	 * Ore feature that only places veins in UmbraDimension. The biome filter alone is not enough:
+	 * the same biome could generate in another dimension, so each placement also checks the
+	 * world's dimension type.
+	 */
+	public static class UmbraOreFeature extends OreFeature {
+		public UmbraOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false skips the vein entirely; no blocks are touched outside UmbraDimension.
+			if (dimensionType != UmbraDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3f, 13.0f).func_200951_a(0)
